The store item screen always stops offering "load more" after a fixed, built-in number of pages, whatever the entry point. Some places that open this screen, such as a full category listing, want the user to keep scrolling for as long as the server has data. Others are happy with today's short preview. Callers should be able to choose the page limit when they open the screen, including no limit at all. Every existing way of opening the screen must behave exactly as it does now.

Today the screen keeps its page limit in a final field, maxPages, set to 3. After each successful load, showHomeLayout sets lastPage to currentPage and increments currentPage. It then computes hasMore as currentPage < maxPages && canLoadMore. When hasMore is false the adapter's stopMore is called. The scroll listener only calls loadMore while hasMore is true. So the field is the only thing that caps paging. Because it is a compile-time constant, no caller can change it.

The only way into the screen from outside is the static start method. It puts two extras on the Intent, a tag name and an item id, and both are read back in initToolbar and initViews. The message centre and the home layout adapter both open the screen through this three-argument start. That is the natural place for a caller to say how many pages it wants.

I want to be exact about what the current limit means before I make it configurable. The comparison is made after the increment, so it checks the next page that would be requested. Take the default of 3 and assume the first response (page 1) comes back with isLazy set, which is probably what the presenter does for page 1. currentPage becomes 1, lastPage becomes 1, currentPage becomes 2, and 2 < 3 holds, so hasMore is true if the server says there is more. The scroll then requests page 2. After that response lastPage is 2, currentPage is 3, and 3 < 3 is false, so paging stops. In practice the default shows two pages.

I keep that meaning rather than "fixing" it to count loaded pages. If I changed the comparison, the default screen would start loading a third page, and the task says existing entry points must not change. So the new option is defined the same way the constant works today: paging stops once the next page number reaches the limit. I say that in a comment on the default, so nobody later reads 3 as "three pages".

For "no limit" I use a value of zero or less. A limit of 0 or a negative number has no useful meaning under the old comparison. With 0, currentPage < 0 is never true, so nothing past page 1 would ever load. Giving those values the meaning "unlimited" costs nothing and needs no separate boolean extra. With an unlimited value, hasMore depends only on canLoadMore from the presenter, so paging ends when the server says so.

To keep the check in one place I add a small private helper that takes the next page number. It returns true when the limit is disabled or when the page is below the limit. showHomeLayout then computes hasMore as that helper's result for currentPage, combined with canLoadMore. The order and meaning of the two conditions stay the same. Only the limit part becomes configurable. I considered putting the limit check into loadMore as well. But loadMore is reached either from the scroll listener, which is already gated by hasMore, or from the error view's click. In the error case currentPage was not incremented, because showHomeLayout never ran for the failed page. The retry is for a page that was already allowed. A second check there would only duplicate the rule.

The field itself has to stop being final, because its value now comes from the Intent. I split it into a static final default of 3, a static final extra key, and an instance field that starts at the default. initViews already reads the item id from the Intent, so that is where I also read the limit. I use getIntExtra with the default as the fallback. Any Intent built by the old start method, or by anything else that doesn't set the new extra, therefore gets exactly 3 as before. initViews runs before loadData, which triggers the first request through onPrimaryAction. So the limit is in place before showHomeLayout ever evaluates hasMore.

The extra key is a plain string constant private to this class. It is only written by start and read by initViews in the same class, never sent to the server and never stored. So its value does not need to match anything elsewhere. The existing extras keep using StringDecoder.decode exactly as they do. I don't touch those calls or the order in which the two existing extras are put.

For callers I add a four-argument start overload that takes the limit. The existing three-argument start delegates to it with the default. Both existing call sites keep compiling and keep opening the screen with the same two extras, plus an explicit default limit that changes nothing. I document the overload: the limit is compared against the next page number, and zero or less means no limit. A caller that wants a longer list should pass a larger number, or 0 for "until the server runs out".

Two examples. With a limit of 5 and a server that always reports more: after page 1, currentPage is 2 and 2 < 5. After page 2 it is 3, after page 3 it is 4, and both pass. After page 4 it is 5, and 5 < 5 fails, so pages 1 through 4 load. Today, with the constant 3, the same server gives only pages 1 and 2. With a limit of 0, the helper returns true at every step. Paging continues until a response arrives with canLoadMore false, which sets hasMore false and calls stopMore, as today.

Pull-to-refresh still calls requestData(1). The isLazy branch resets currentPage to 1 and clears the adapter, so a refresh starts the count again under the same limit. The limit stays the same for the life of the activity, because it is read once in initViews. If the activity is recreated, the same Intent is still there and the same value is read again. The onDestroy path and the presenter detach are untouched.

Nothing else in the program refers to maxPages. It was private, and the dependency injection only needs the activity type. The generated view binding only touches the bound views. So changing the field from final to mutable and adding a static constant beside it is safe.

A test should pin down three things, probably by counting how many times loadHomeTab is called on a fake presenter that always answers with canLoadMore true. An Intent without the new extra must stop after page 2, as today. A limit of 5 must stop after page 4. A limit of 0 must keep going until the fake answers with canLoadMore false, and then stop. A fourth case could check that a negative limit behaves exactly like 0.

@@ -50,7 +50,14 @@
   private boolean hasMore = false;
   private int lastPage = 0;
   private int currentPage = 0;
-  private final int maxPages = 3;
+  /**
+   * Default paging limit. Paging stops once the next page to request reaches this value,
+   * so with 3 the pages 1 and 2 are shown. A limit of zero or less disables the cap and
+   * paging continues for as long as the server reports more data.
+   */
+  private static final int DEFAULT_MAX_PAGES = 3;
+  private static final String EXTRA_MAX_PAGES = "extra_max_pages";
+  private int maxPages = DEFAULT_MAX_PAGES;
 
   private void onScrollChanged(NestedScrollView v, int x, int y, int oldx, int oldy) {
     if (y == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
@@ -62,6 +69,10 @@
 
   private void onLoadMoreClick(View view) {
     loadMore();
+  }
+
+  private boolean isWithinPageLimit(int nextPage) {
+    return maxPages <= 0 || nextPage < maxPages;
   }
 
   private void loadMore() {
@@ -81,6 +92,7 @@
   @Override
   public void initViews() {
     itemId = getIntent().getStringExtra(StringDecoder.decode("", ""));
+    maxPages = getIntent().getIntExtra(EXTRA_MAX_PAGES, DEFAULT_MAX_PAGES);
     presenter.onSuccess(this);
   }
 
@@ -148,7 +160,7 @@
 
     lastPage = currentPage;
     currentPage++;
-    hasMore = currentPage < maxPages && canLoadMore;
+    hasMore = isWithinPageLimit(currentPage) && canLoadMore;
 
     adapter.addAll(presenter.toLayoutModels(models));
     adapter.notifyDataSetChanged();
@@ -182,9 +194,19 @@
   }
 
   public static void start(Context context, String tagName, String itemId) {
+    start(context, tagName, itemId, DEFAULT_MAX_PAGES);
+  }
+
+  /**
+   * Opens the store item screen with a custom paging limit. Paging stops once the next
+   * page to request reaches {@code maxPages}; pass zero or less to page until the server
+   * reports that no more data is available.
+   */
+  public static void start(Context context, String tagName, String itemId, int maxPages) {
     context.startActivity(new Intent(context, HStoreItemActivity.class)
             .putExtra(StringDecoder.decode("", ""), tagName)
             .putExtra(StringDecoder.decode("", ""), itemId)
+            .putExtra(EXTRA_MAX_PAGES, maxPages)
     );
   }
 }
